The favourite toggle on the question screen can be tapped at times when its state is wrong. It is clickable as soon as the screen opens, before the detail request has said whether the question is already a favourite, so it sends the default "not favourited" state. It also stays clickable while a submission is still running. Two quick taps then send the same state twice, while the label and toast flip twice and end up disagreeing with the server. The toggle should only be usable when its state is known and no submission is pending.

The favourite label `wendacomment` gets its click listener in `onCreate`, right before `getUpdates()` starts the detail request. `iscollect` is a plain int field, so until `updateInfo` reads `isfav` it holds 0. A tap in that window calls `submitKeep`, which sends `iscollect+""` as "0" no matter what the question's real state is. The progress dialog is cancelable, so the user can dismiss it during loading and reach the label easily.

The second weakness is in the submission itself. `submitKeep` starts a worker thread and only flips `iscollect` later in `keepinfo`, after the server has answered. Nothing stops a second tap in between, and the dialog is cancelable here too. Say `isfav` is 1 and the user taps twice quickly. Both threads read `iscollect` as 1 and send "1". If both get 0 back, `keepinfo` runs twice. The first run shows " 已取消收藏！" and flips to 0 with label "收藏". The second shows " 已成功收藏！" and flips back to 1 with label "取消收藏". The server was asked twice to cancel, so the label now says the opposite of what was probably stored. A third tap would then send the wrong value.

I want the label disabled whenever its state is unknown or a request is in flight. I considered a boolean "busy" field checked at the top of `submitKeep`, but that still lets the label look tappable and does nothing about the unloaded state. `setEnabled` covers both cases with the view the code already holds. All the places that touch the label (`onCreate`, the runnable in `updateInfo`, the click path into `submitKeep`, and the posted runnables) run on the main thread, so toggling enablement there is safe.

Concretely, the label starts disabled in `onCreate` before `getUpdates()`. In `updateInfo` it is enabled inside the `isfav==0` and `isfav==1` branches. When `isfav` is missing, `optInt` returns -1, neither branch runs, and the label stays disabled, because sending the default 0 would be a guess. The comment there says the label simply keeps its layout text, so it has to mention this as well. If the detail request fails or returns null, `updateInfo` never runs and the label also stays disabled. There is nothing meaningful to favourite then.

`submitKeep` disables the label as its first statement. It is only called from the click listener, so that runs on the main thread before the worker starts. The label has to come back on every way the request can end. On success, `keepinfo` enables it right after flipping `iscollect` and setting the new text. When the server rejects the request, the state did not change, so a separate post re-enables it next to the existing alert. When an exception is thrown, the existing toast runnable also re-enables it. No path leaves the label disabled for good after a submission.

Nothing a caller passes changes. The `fid` extra is read the same way, the request still sends `fid`, "1" and the current `iscollect`, and the toast and label texts are unchanged. The only visible difference is that the label cannot be tapped while loading, while a submission runs, when the server gave no `isfav`, or when the detail request fails or returns null.

Two examples. Before the fix, a question with `isfav` 1 tapped during loading sends "0". After it, the tap does nothing until `updateInfo` has run, and then the first tap sends "1". In the double-tap case above, after the fix the second tap lands on a disabled view. Only one request with "1" goes out, one toast " 已取消收藏！" appears, and the label ends at "收藏".

A test should check that the label is disabled right after `onCreate`. It should be enabled after a detail with `isfav` 0 or 1 and still disabled when `isfav` is absent. During a pending `wendakeep` call it should be disabled, and it should be enabled again after a 0 result, a non-zero result and an exception. After a successful 0 result, `iscollect` should have flipped exactly once.

@@ -126,6 +126,9 @@
 				submitKeep();
             }  
         });
+		// Whether the question is already a favourite is unknown until the detail has been read,
+		// so the toggle stays off until updateInfo has seen isfav.
+		wendacomment.setEnabled(false);
 		// 开始数据请求
 		getUpdates();
 		
@@ -149,14 +152,17 @@
 				
 				try {
 					// optInt returns -1 when isfav is absent, in which case neither branch runs,
-					// iscollect keeps its default of 0 and the label keeps its layout text.
+					// iscollect keeps its default of 0, the label keeps its layout text and the
+					// toggle stays disabled, because the real state is unknown.
 					int isfav=wendainfo.optInt("isfav", -1);
 					if(isfav==0){
 						iscollect=0;
 						wendacomment.setText("收藏");
+						wendacomment.setEnabled(true);
 					}else if(isfav==1){
 						iscollect=1;
 						wendacomment.setText("取消收藏");
+						wendacomment.setEnabled(true);
 					}
 					
 					title.setText(wendainfo.getString("title"));
@@ -308,6 +314,9 @@
 	
 	/**********************收藏详情********************************************/
 	private void submitKeep() {
+		// Called from the click listener on the main thread; the toggle stays off until this
+		// submission has ended, so a second tap cannot send the same state again.
+		wendacomment.setEnabled(false);
 		progressDialog = ProgressDialog.show(WenDaShow.this, "请稍等...","数据提交中...", true);  
 		progressDialog.setCancelable(true);  
 		new Thread() {  
@@ -323,6 +332,12 @@
 					}
 					else
 					{
+						// Rejected, so the saved state did not change and the toggle can be used again.
+						handler.post(new Runnable(){
+							public void run(){
+								wendacomment.setEnabled(true);
+							}
+						});
 						handler.post(new Runnable(){  
 							public void run(){
 								new AlertDialog.Builder(WenDaShow.this)   
@@ -337,6 +352,7 @@
 					handler.post(new Runnable(){
 						public void run(){
 							Toast.makeText(WenDaShow.this, "提交失败，请检查网络！", Toast.LENGTH_SHORT).show();
+							wendacomment.setEnabled(true);
 						}
 					});
 
@@ -358,6 +374,8 @@
 				// The saved state flipped, so the next tap sends the other one.
 				iscollect = 1 - iscollect;
 				wendacomment.setText(iscollect == 1 ? "取消收藏" : "收藏");
+				// The submission has ended, so the toggle is usable again with the flipped state.
+				wendacomment.setEnabled(true);
 			}  
 		});  
 	}
